The VMS lock contention log swallows every write and close failure, and the only trace of it is one static field that all loggers share. A session that holds a logger has no way to ask that logger whether its own output failed, or how many lines were lost. A failing disk also builds a fresh error object for every line written, and each one overwrites the last. We want each logger to keep its own record of what went wrong and how many writes failed. A burst of failing writes should produce one error, not one per line. The shared field must keep working for the startup open check.

Right now each of the three `writeToLog` overrides and `closeLog` wraps its super call in a try block. The catch does one thing: it builds a new `AvailManError` against `aSession` and assigns it to the static `kaProblemRef`. Nothing else remembers the failure. The logger that failed does not know it failed. The caller that holds it cannot ask, because the only record is a static field that any other `VMSLockLog`, or the factory's open check, can overwrite. The comment on `kaProblemRef` says it plainly: a later failure replaces an earlier one, and nothing clears it.

The second weakness follows from the first. Take a writer that hits a full disk and then goes on writing, as a lock contention report does, one line after another. Every line then builds a new `AvailManError`. The session probably uses these as dialog objects, since it assigns `kaProblemRef` to something called `aStartupFatalDialog`. So building one per failed line is probably not free. It also throws away the first failure, which is usually the one that matters, in favour of the last, and the text is the same every time anyway.

What I want is a small piece of per-instance failure state. It holds the problem this logger recorded and the number of writes that failed. Read-only accessors let the session ask the logger directly. The static field stays. The factory's open path still needs it, since on an open failure the factory returns null and there is no instance to ask. The session reads `VMSLockLog.kaProblemRef` right after `createLockLog` for exactly that reason. So every open and close failure, and the first failed write of each logger, still writes `kaProblemRef`. The open path I leave alone, character for character.

One alternative is to stop writing altogether after the first failed write, so later calls return early. I am not doing that. An `IOException` on one write does not prove the next one will fail, and silently dropping output that could have landed would be a new loss of data that nobody asked for. The other obvious route is to drop the static field and expose only instance state. That would break the startup check, which depends on reading the static after a null return. So the static stays as the shared signal, and the instance state is added beside it.

To keep the three write catches from repeating the same logic three times, I route them through one private helper. It increments `aFailedWriteCount`, and only when the count reaches 1 does it build the error. A second private helper builds the `AvailManError` against `aSession`, stores it in the instance field `aProblem`, and also assigns it to `kaProblemRef`. `closeLog` uses that second helper directly. A close failure therefore replaces whatever a write failure left, both on the instance and in the static. That matches how close failures behave today. The message texts stay exactly as they are now: "Failure to write output to VMS Lock Contention Log File " plus the file name plus ".", and the close variant likewise.

The public surface I add is `getProblem()`, which returns the recorded error or null, `hasFailed()`, and `getFailedWriteCount()`. Nothing is removed or renamed. The private constructor, `createLockLog`, the public static `kaProblemRef` and all four overrides keep their signatures. The session's calls to `writeToLog` with a string, with a report array and with a `LogOutputSet` compile and behave as before. The only difference is what happens inside the catch.

Now an example. Say three consecutive `writeToLog(String)` calls each throw from the super call. Today three `AvailManError` objects are built, and `kaProblemRef` ends up pointing at the third. With the new lines, the first failure builds one `AvailManError`, stores it in `aProblem` and in `kaProblemRef`. The second and third only raise `aFailedWriteCount` to 2 and then 3. Afterwards `getFailedWriteCount()` returns 3, `hasFailed()` returns true, and `kaProblemRef` is the first error, with the same text the third would have carried.

A second example: one write fails, then `closeLog` fails. Today `kaProblemRef` ends up as the close error. With the new lines it is still the close error. `getProblem()` returns that same close error, and `getFailedWriteCount()` still reports 1, so the write loss is not hidden by the close failure.

There are a few edge cases. With two loggers alive, each keeps its own `aProblem` and count, while the static still reflects whichever failure was recorded last. That is the point of the instance state. The count is a plain int. Overflowing it would take over two billion failed writes on one logger, which is not a realistic case. A logger that never fails reports null, false and 0. An open failure never reaches the instance at all, because the factory discards the object, so `kaProblemRef` stays the only channel there.

Two comments become false and need mending. The file header says failures surface only through the shared field. That is no longer true for write and close failures, so it has to describe the per-instance record. The comment on `kaProblemRef` says the latest open, write or close failure replaces an earlier one. After this change, repeated write failures on a logger that has already failed a write are only counted and do not replace it, so the comment must say so. The constructor's remark that the session is kept for building later write and close errors stays true.

A test should pin down several things. Repeated failing writes on one logger build a single error, keep the first one in both `getProblem()` and `kaProblemRef`, and count every failure. A close failure after a write failure replaces the recorded problem but leaves the count alone. Two loggers keep separate state. A logger with no failures reports null and zero. The super calls can probably be made to throw by subclassing or by pointing the logger at an unwritable target. That still has to be checked against how `OutputLogger` opens its stream.

@@ -2,9 +2,10 @@
  * Writes VMS lock contention text through the inherited OutputLogger, and only the static factory
  * can create it because the constructor is private. The factory takes the stdout-echo flag from
  * LibParameters, opens the file, and returns null if opening fails. Each write and close override
- * catches the IOException its super call declares and records an AvailManError in the static
- * kaProblemRef instead of throwing. Failures therefore surface only through that field, which all
- * instances share.
+ * catches the IOException its super call declares and records an AvailManError instead of throwing.
+ * Open failures surface only through the static kaProblemRef, which all instances share. Write and
+ * close failures are also kept on the instance that hit them, together with a count of failed
+ * writes, so a caller holding the logger can ask it directly what went wrong.
  */
 package com.evnolia.am.analyzer;
 
@@ -23,8 +24,17 @@
 
 	private AnalyzerSession aSession = null;
 	/**
-	 * Holds the latest open, write or close failure; a later failure replaces an earlier one, and
-	 * nothing here clears it.
+	 * The first write failure, or a later close failure, of this logger; null while none has occurred.
+	 */
+	private AvailManError aProblem = null;
+	/**
+	 * Number of writes on this logger whose super call threw an IOException.
+	 */
+	private int aFailedWriteCount = 0;
+	/**
+	 * Holds the latest open failure, the first write failure of a logger, or a close failure; a
+	 * later one replaces an earlier one, and nothing here clears it. Further write failures on a
+	 * logger that already failed a write are only counted and do not replace it.
 	 */
 	public static AvailManError kaProblemRef = null;
 	
@@ -61,8 +71,7 @@
 		try {
 			super.writeToLog(s);
 		} catch (IOException e) {
-			kaProblemRef = new AvailManError(aSession, "Failure to write output to VMS Lock Contention Log File " +
-									   getLogFilename() + "." );
+			recordWriteFailure();
 		}
 	}
 	
@@ -72,8 +81,7 @@
 		try {
 			super.writeToLog(s);
 		} catch (IOException e) {
-			kaProblemRef = new AvailManError(aSession, "Failure to write output to VMS Lock Contention Log File " +
-									   getLogFilename() + "." );
+			recordWriteFailure();
 		}
 	}
 
@@ -83,8 +91,7 @@
 		try {
 			super.writeToLog ( outputSet );
 		} catch (IOException e) {
-			kaProblemRef = new AvailManError(aSession, "Failure to write output to VMS Lock Contention Log File " +
-												  getLogFilename() + "." );
+			recordWriteFailure();
 		}
 	}
 
@@ -94,9 +101,50 @@
 		try {
 			super.closeLog ( );
 		} catch (IOException e) {
-			kaProblemRef = new AvailManError(aSession, "Failure to close VMS Lock Contention Log File " +
+			recordProblem("Failure to close VMS Lock Contention Log File " +
 										   getLogFilename () + "." );
 		}
 	}
 
+	/**
+	 * Returns the problem recorded by this logger, or null if none of its writes and not its close failed.
+	 */
+	public AvailManError getProblem ( )
+	{
+		return aProblem;
+	}
+
+	/**
+	 * Returns true once a write or the close of this logger has failed.
+	 */
+	public boolean hasFailed ( )
+	{
+		return aProblem != null;
+	}
+
+	/**
+	 * Returns how many writes on this logger have failed.
+	 */
+	public int getFailedWriteCount ( )
+	{
+		return aFailedWriteCount;
+	}
+
+	private void recordWriteFailure ( )
+	{
+		aFailedWriteCount++;
+		// Only the first failed write builds an error; later ones are counted so a failing file
+		// does not produce one error per line written.
+		if (aFailedWriteCount == 1) {
+			recordProblem("Failure to write output to VMS Lock Contention Log File " +
+										   getLogFilename() + "." );
+		}
+	}
+
+	private void recordProblem ( String maText )
+	{
+		aProblem = new AvailManError(aSession, maText);
+		kaProblemRef = aProblem;
+	}
+
 }
